Real-name verification sends whatever name and ID card number the user typed straight to the server. Stray spaces, an empty name or an ID number with a typo all cost a network round trip just to be rejected. The app should trim both values, check the name is not blank and check the 18-digit ID card format and checksum locally. Bad input should go to the subscriber as an error without any request being sent.

Today `checkRealNameAuth` hands `name` and `idCard` to `UserApi.checkRealnameAuth` exactly as received. It maps the response through `ResponseBodyFunc`, applies `cutMain` and the caller's transformer, and subscribes. The comment above the call says outright that nothing is checked first. So a name of only spaces, an ID number with a trailing space or a mistyped digit still becomes a request, and the user waits for the server to say no. The 18-digit resident ID has a fixed layout and a check character, so most typos can be caught on the device with no server involved.

I want the failure to arrive the same way a server failure does. I build the source observable conditionally. For bad input it is `Observable.<ResponseBean>error(...)` with an `IllegalArgumentException`; otherwise it is the real API call. The shared tail of `cutMain`, `compose(event)` and `subscribe(subscriber)` stays one line. The `ProgressSubscriber` and whatever `PhonePresenter` wires to it then see `onError`, not a silent return or a thrown exception on the caller's thread. I considered reusing `ParseException` as `checkAccountAuthStatus` does, but these values are not being parsed, so a standard argument exception with a short message ("name is empty" or "invalid id card") is clearer. The public signature stays the same, so callers compile unchanged.

The check is a private static helper placed just before `checkCond`. It first requires the trimmed value to match 17 digits followed by a digit, `X` or `x`. It then sums each of the first 17 digits times the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Finally it compares the upper-cased last character with position `sum % 11` of "10X98765432". A null name or ID card is treated as an empty string, so it is rejected rather than crashing in `trim()`. The trimmed values, not the raw ones, are what get sent. The letter case of the ID card is left as typed, so the request carries what the user entered minus surrounding whitespace. Old 15-digit cards fail the pattern and are now refused locally. That is deliberate, but worth knowing.

Take "11010519491231002X" with the name "  张三 ". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The card passes, and the request goes out with name "张三". Today the request would carry "  张三 " with its spaces. Change the last character to "1" and the request never goes out: the subscriber gets `onError` with "invalid id card", where today the server would be asked and would reject it.

A test should pin down these cases. The valid example above reaches `UserApi`. A wrong check character, a 17-digit string, letters in the body and a blank name each produce `onError` with no API call. A lowercase trailing `x` on an otherwise valid number still passes.

@@ -62,10 +62,20 @@
      */
     public void checkRealNameAuth(String mobile, String name, String idCard, Observable.Transformer event
             , ProgressSubscriber<ResponseBean> subscriber) {
-        // Name and ID card are sent as given, with no local check before the request; the raw
-        // ResponseBean is returned.
-        UserApi.checkRealnameAuth(mobile, name, idCard).map(new ResponseBodyFunc())
-                .compose(RxSchedulers.<ResponseBean>cutMain()).compose(event).subscribe(subscriber);
+        // Name and ID card are trimmed and checked locally first: a blank name or an ID card that
+        // fails the 18-digit format or checksum goes to the subscriber's error path without a
+        // request being sent. Otherwise the raw ResponseBean is returned.
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedIdCard = idCard == null ? "" : idCard.trim();
+        Observable<ResponseBean> request;
+        if (trimmedName.length() == 0) {
+            request = Observable.<ResponseBean>error(new IllegalArgumentException("name is empty"));
+        } else if (!isValidIdCard(trimmedIdCard)) {
+            request = Observable.<ResponseBean>error(new IllegalArgumentException("invalid id card"));
+        } else {
+            request = UserApi.checkRealnameAuth(mobile, trimmedName, trimmedIdCard).map(new ResponseBodyFunc());
+        }
+        request.compose(RxSchedulers.<ResponseBean>cutMain()).compose(event).subscribe(subscriber);
     }
 
     /**
@@ -85,6 +95,23 @@
                 }).compose(RxSchedulers.<UserBean>cutMain()).compose(saveUserBean()).compose(event).subscribe(subscriber);
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验18位身份证号码格式及校验位
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     /**
      * Passes all values as given; the raw ResponseBean goes to the subscriber.
      */
